When a rob attempt ends, the building the rob job was created for can go on counting as robbable. A reply or a command error is recorded only on the building drawn on the map, and not at all once that map object is gone, yet the check before a rob reads the job's own building. A finished building can therefore pass that check again. Record the outcome for the job's building every time, with or without a map object. A map building that has no robbable values must not interrupt handling of the outcome either.

The trouble is a mismatch between where this class reads robbability and where it writes it. canPerform looks at the mRivalBuilding held by the CCRobJob and asks whether its mRobbablePlayerBuildingValues exist and say robbable. Both applyPostResults and onCommandError write to something else: the player building reached through mMapJob.mJobTarget.get() and mLocalPlayerBuilding. Nothing in either of those handlers touches mRivalBuilding directly.

Whether those two routes end at one and the same object depends on how the job is constructed, which still has to be checked. The fault does not hinge on that, though. The target lookup can return null, as the comment in applyPostResults already says, and in that case the write is skipped entirely. Even if both routes normally lead to one object, the job's building then keeps its old value.

Take a job whose rival building has mIsRobbable true, with a reply that carries mIsRobbable false, arriving when mJobTarget.get() returns null. Under the present lines the outer condition passes, the inner one fails, and the rival building still says true. The next canPerform on that job finds non-null values and a true flag, so its answer rests only on super.canPerform(). With the new lines the false value is stored on the rival building before the target is examined, and canPerform returns false.

The error path goes wrong in the same way. Suppose a command error comes in while the lookup returns null: today the whole body after the super call does nothing, and the building stays robbable. The header states that an error marks the target building unrobbable, so the intention is plain and only the place of the write falls short. Under the new lines the job's building becomes false here too, and only the work on the health bar and icons depends on the map object.

I want one method, storeRobbable, to own this write, because two handlers need exactly the same rule. It takes the target as already looked up, possibly null, together with the new value. It always writes to the job's building and additionally to the map building when there is one. Copying the extra assignment into each handler would be shorter, but that is the same kind of arrangement that lets the reading side and the writing side drift apart.

For the same reason I give the cast and field access a small accessor, getRivalRobbableValues, used by canPerform and by storeRobbable. The check and the record then go through the same expression. The cast to CCRobJob is nothing new, since canPerform performs it now. Running it when a reply arrives should be safe, because a job has probably passed canPerform before its command goes out, but that ordering lives in the base class and is worth confirming.

An alternative is to make canPerform consult the map building instead, or as well. I decide against it. Replacing the source would leave the check without an answer when the map object is gone, which is precisely the weak case. Requiring both to agree could refuse a rob when a job carries newer data than the map does, and that changes an answer beyond what is needed. Keeping the question where it is and correcting the stored answer is the narrower remedy.

There is a second weakness in the same lines. Both handlers dereference the map building's mRobbablePlayerBuildingValues without checking them, and the comment in onCommandError admits that this can throw a NullPointerException. In that handler the exception comes before hideHealthBar and removeIconImages, so the display stays as it was. In applyPostResults it comes before the health bar update and also cuts off the popup, progress message and goals that the comment there says should still run.

The values object is optional: canPerform treats null as a legitimate state, and applyPostResults tests the server's building for it. So the setter skips a building that has none instead of inventing a values object for it. With a map building lacking values and a reply of false, the present code throws at the assignment. The new code stores false on the job's building, updates the health bar and removes the icons.

This means the icon decision can no longer read the value back from the map building. I take the reply's flag into a local once and use it both for storing and for the icon test. Whenever the assignment succeeds today, the value read back is the one just copied from the reply, so the icons behave as before: a building still robbable keeps them and one that is not loses them. The health bar call keeps its arguments and its position ahead of the icon test.

The condition on the reply itself stays. If the server's building has no robbable values there is nothing to record, and guessing false would block a building without any grounds. If both routes do reach a single object, it simply receives the same value twice, which is harmless. The static popup flag, which AttackJobLogic reads before deciding on its own results popup, plays no part in this and keeps its name and meaning. The header needs new wording, because it describes the update purely in terms of the target building.

Tests should fix four situations. With a null target, a reply of false and a command error should each leave the job's building unrobbable and make canPerform return false. With a live target whose building is a separate object, both copies should carry the reply's value, including true. With a live target that has no robbable values, each handler should finish, and the error case should still hide the health bar and clear the icons. Finally, a reply without robbable values should leave the job's building as it was.

@@ -2,9 +2,11 @@
  * Runs the rob job against a rival player's building. canPerform allows it only while the rival
  * building is robbable. perform starts the animation and sends a "rob" command whose reply comes
  * back to this object, and extractResult turns that reply into a RobResult. applyPostResults then
- * updates the target building, opens the result screen and flushes completed goals. A command
- * error marks the target building unrobbable and clears its health bar and icons. The static popup
- * flag is shared by every instance and stays set until reset clears it.
+ * records whether the building is still robbable, updates its display on the map, opens the result
+ * screen and flushes completed goals. A command error marks the building unrobbable and clears its
+ * health bar and icons. The robbable state is always recorded on the job's own rival building,
+ * which canPerform reads, and also on the map's building while the map object exists. The static
+ * popup flag is shared by every instance and stays set until reset clears it.
  */
 package jp.talveren.rpgplus.game.job;
 
@@ -60,18 +62,18 @@
         AbstractPvpResult pvpResult = (AbstractPvpResult) iResult;
         // Grab the defender building from the rob result
         PlayerBuilding building = result.mDefenderBuilding;
-        // Only update the target when the result contains robbable values
+        // Only record the outcome when the result contains robbable values
         if (building.mRobbablePlayerBuildingValues != null) {
+            boolean robbable = building.mRobbablePlayerBuildingValues.mIsRobbable;
             CCMapPlayerBuilding target = (CCMapPlayerBuilding) mMapJob.mJobTarget.get();
-            // The target lookup can return null; then the building update is skipped, but the
-            // popup, progress message and goals below still run.
+            storeRobbable(target, robbable);
+            // The target lookup can return null; then only the map display is left alone. The
+            // state is already stored, and the popup, progress message and goals below still run.
             if (target != null) {
-                PlayerBuilding playerBuilding = target.mLocalPlayerBuilding.getPlayerBuilding();
-                playerBuilding.mRobbablePlayerBuildingValues.mIsRobbable = building.mRobbablePlayerBuildingValues.mIsRobbable;
                 target.updateHealthBarWithHealth(building.mCurrentHealth, building.mMaxHealth, true);
                 // Icons are removed only when the server reports the building as no longer
                 // robbable; a building that is still robbable keeps them.
-                if (!playerBuilding.mRobbablePlayerBuildingValues.mIsRobbable) {
+                if (!robbable) {
                     target.removeIconImages();
                 }
             }
@@ -133,6 +135,21 @@
         CCGameInformation.getInstance().mCompletedGoals.removeAll(goalsToRemove);
     }
 
+    /**
+     * Records whether the robbed building can be robbed again. The job's own building is always
+     * updated, because canPerform reads it; the map's building is updated only while the map
+     * object exists.
+     *
+     * @param target the building on the map, or null if it is gone
+     */
+    private void storeRobbable(CCMapPlayerBuilding target, boolean robbable) {
+        setRobbable(getRivalRobbableValues(), robbable);
+        if (target != null) {
+            PlayerBuilding playerBuilding = target.mLocalPlayerBuilding.getPlayerBuilding();
+            setRobbable(playerBuilding.mRobbablePlayerBuildingValues, robbable);
+        }
+    }
+
     @Override
     protected AbstractActionResult applyPreResults(CCMapJob mapJob, List<CCMissingJobRequirement> purchasedItems) {
         // No result is prepared locally; perform also passes null as the pre-result, and
@@ -142,10 +159,16 @@
 
     @Override
     protected boolean canPerform() {
-        // mMapJob must be a CCRobJob for this cast; a rival building without robbable values
-        // counts as not performable.
-        RobbablePlayerBuilding rpbv = ((CCRobJob) mMapJob).mRivalBuilding.mRobbablePlayerBuildingValues;
+        // storeRobbable writes to these same values, so a building that a reply or an error has
+        // ruled out is refused here. A rival building without them counts as not performable.
+        RobbablePlayerBuilding rpbv = getRivalRobbableValues();
         return super.canPerform() && rpbv != null && rpbv.mIsRobbable;
+    }
+
+    /** Returns the robbable values of the building this job was created for; may be null. */
+    private RobbablePlayerBuilding getRivalRobbableValues() {
+        // mMapJob must be a CCRobJob for this cast.
+        return ((CCRobJob) mMapJob).mRivalBuilding.mRobbablePlayerBuildingValues;
     }
 
     @Override
@@ -185,11 +208,9 @@
     public void onCommandError(CommandResponse response, String errorMessage, String title) {
         super.onCommandError(response, errorMessage, title);
         CCMapPlayerBuilding target = (CCMapPlayerBuilding) mMapJob.mJobTarget.get();
+        // The building is marked even when the map object is gone; only the display needs it.
+        storeRobbable(target, false);
         if (target != null) {
-            PlayerBuilding playerBuilding = target.mLocalPlayerBuilding.getPlayerBuilding();
-            // This assumes the local building has robbable values; otherwise this line throws a
-            // NullPointerException.
-            playerBuilding.mRobbablePlayerBuildingValues.mIsRobbable = false;
             target.hideHealthBar();
             target.removeIconImages();
         }
@@ -219,4 +240,12 @@
             new Command("rob", "buildings.buildings", jobParams, true, null, this);
         }
     }
+
+    private static void setRobbable(RobbablePlayerBuilding values, boolean robbable) {
+        // A building without robbable values already counts as not robbable, so there is nothing
+        // to record on it.
+        if (values != null) {
+            values.mIsRobbable = robbable;
+        }
+    }
 }
